On the text editing screen, going back with the title bar arrow closes the page at once and silently drops whatever the user has typed. Someone who changes a nickname and taps back instead of submit loses the change without notice. Leaving by the arrow or the system back key with unsaved, non-empty text should first ask whether to save it, drop it or stay. Saving must behave exactly like the submit button. If nothing has changed apart from outer spaces, or the field is empty, leaving stays immediate. Callers keep getting the same result.

The title bar's back view has a listener that does one thing: it calls finish(). It never looks at the field, so it cannot tell a user who only glanced at the page from one who has just typed a new name. The system back key has no handling in this activity that I know of, so it probably falls through to the platform default and closes the page just as quietly.

Submitting is the only path that hands text back. It trims the field, rejects empty input, rejects text equal to oldText, and otherwise stores the value under "text", sets RESULT_OK and finishes. Everything typed before that moment lives only in etText. The loss is small in characters, since the filter allows six, but it is confusing: the user returns to the previous page, sees the old name and has no hint why.

Take oldText "小明" with the field changed to "小明明". Today a tap on the arrow runs finish() with no result set, and "小明明" is gone. With the new behaviour the same tap finds that "小明明" is neither empty nor equal to the opening text, so a dialog appears and the page stays open behind it. Choosing to save returns "小明明" under "text" with RESULT_OK, choosing not to save finishes as the arrow does now, and cancelling leaves the text in place.

I could save automatically on the way out instead of asking. That would be less work for the user, but it turns back into a commit, and a half-typed name would overwrite a good one. The user-info screen opens this page for a result with request code 12 and presumably acts on whatever comes back, so an unintended RESULT_OK has consequences outside this page. Asking keeps back a neutral action.

The next decision is what counts as unsaved. Comparing against oldText is tempting because submit does so, but the header comment says that only source 1 gets the special setup, and I do not want the prompt to depend on whether the field really was filled from the extra. So I record what the field holds once the opening setup is done, trimmed, in initialText. Leaving compares against that. For a field that opens blank the baseline is the empty string, and anything typed counts as a change.

Trimming on both sides matters. With oldText "小明" and the field padded to " 小明 ", submit trims to "小明" and answers with the 未发生改变! toast. If the prompt compared raw text, it would offer to save something that submit then refuses. With trimmed values the two are equal and the page simply closes. An old value that itself carries outer spaces also opens and closes without a question, because its baseline is trimmed the same way.

An emptied field needs its own answer. Submit never returns empty text: for source 1 it shows the nickname toast and for other sources it does nothing. Asking whether to save an empty field would therefore offer a choice that cannot succeed. I treat blank or whitespace-only content like no change and let the user go. This drops a cleared field without notice, but there is nothing in it to lose, and the caller keeps the old value as it does today.

For the save choice, the rules inside the submit branch have to apply unchanged. Copying them into the dialog's callback would give two places that build the result intent, and they would drift. Calling onViewClicked with the submit view would work, but pretending that a click happened is a roundabout way to reach the logic and also runs whatever the base class does for clicks. I move the body of the branch into submitText() and let both the button and the dialog call it. The checks, toasts and extras keep their order and their values.

One corner remains for sources other than 1. If such a field opens blank while oldText holds "abc", typing "abc" differs from the baseline and raises the prompt, yet saving hits the comparison with oldText and shows the unchanged toast with the page still open. That is precisely what the submit button does in the same state, and the user can still leave by choosing not to save. I prefer this to teaching the prompt a second notion of sameness. The comparison also still relies on oldText being present, as it does now; what the base class returns for a missing extra should be checked separately.

Both exits must share the decision, so askBeforeLeaving() returns whether it has held the user back, and each exit goes its own way when it has not. The arrow still calls finish(), and onBackPressed() still defers to super, so any handling in the base class continues to run when there is nothing to ask. The submit path calls finish() directly and never passes through the question, which is right because its text has just been handed over.

The dialog brings its own lifecycle concerns. A quick double tap on the arrow can deliver two clicks before the dialog window takes over input, so I keep a reference and do not open a second one while the first is showing. If the activity is destroyed under an open dialog, for instance on rotation, the window would leak, so onDestroy() dismisses it before calling super. The question does not come back by itself after a rotation, but the next attempt to leave raises it again if the text still differs.

I use the platform AlertDialog, since it needs nothing new from the project beyond an import. Its wording sits in the code in Chinese, in the manner of the existing 未发生改变! toast, which keeps the work inside this one class. Moving all of these strings to resources would be reasonable later, and better done together.

The existing account test builds this activity with Robolectric from a request intent, and nothing new happens during setup except reading the field. A test for this behaviour should open with "小明", type "小明明" and press back, then check that the activity is not finishing and a dialog is showing. From there the save button should yield RESULT_OK with "小明明", and the discard button should finish with the default cancelled result. Further cases should pin that untouched, padded and emptied fields all close without a dialog, through the arrow and the back key alike.

@@ -1,11 +1,13 @@
 /*
  * Edits one short text, prefilled from the "oldText" extra, and returns the trimmed result as the
  * "text" extra with RESULT_OK. Only source 1 (nickname) sets a title, hint and clear-icon state
- * here; other sources show the field without them.
+ * here; other sources show the field without them. Leaving with unsubmitted text asks whether to
+ * save it first.
  */
 package com.belrerio.luna.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +27,9 @@
 
     private int source;
     private String oldText;
+    // The trimmed text the field opens with; leaving with any other non-empty text asks first.
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityTextModificationBinding createBinding(LayoutInflater inflater) {
@@ -47,6 +52,7 @@
                 binding.etText.setHint(getString(R.string.please_enter_nickname));
             }
         }
+        initialText = binding.etText.getText().toString().trim();
         // 6个字长度
         binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         binding.etText.addTextChangedListener(new TextWatcher() {
@@ -80,7 +86,11 @@
     protected void initListener() {
         binding.ivClear.setOnClickListener(this);
         binding.txtSubmit.setOnClickListener(this);
-        binding.titleBar.getBack().setOnClickListener(v -> finish());
+        binding.titleBar.getBack().setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -93,27 +103,31 @@
                 binding.etText.setHint(getString(R.string.please_enter_nickname));
             }
         } else if (viewId == R.id.txt_submit) {
-            // The text is trimmed, so whitespace-only input counts as empty; for source 1 empty
-            // input gives a toast, and other sources do nothing.
-            String text = binding.etText.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                // Submitting the same text as before shows a toast and keeps the screen open
-                // without setting a result.
-                if (oldText.equals(text)) {
-                    showToastShort("未发生改变!");
-                    return;
-                }
-                // The new text is returned to the caller under "text" with RESULT_OK, and the
-                // screen finishes.
-                oldText = text;
-                Intent intent = new Intent();
-                intent.putExtra("text", oldText);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                if (source == 1) {
-                    showToastShort(getString(R.string.please_enter_nickname));
-                }
+            submitText();
+        }
+    }
+
+    private void submitText() {
+        // The text is trimmed, so whitespace-only input counts as empty; for source 1 empty
+        // input gives a toast, and other sources do nothing.
+        String text = binding.etText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // Submitting the same text as before shows a toast and keeps the screen open
+            // without setting a result.
+            if (oldText.equals(text)) {
+                showToastShort("未发生改变!");
+                return;
+            }
+            // The new text is returned to the caller under "text" with RESULT_OK, and the
+            // screen finishes.
+            oldText = text;
+            Intent intent = new Intent();
+            intent.putExtra("text", oldText);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            if (source == 1) {
+                showToastShort(getString(R.string.please_enter_nickname));
             }
         }
     }
@@ -123,4 +137,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when the user is held back by the question whether to save the typed text.
+    private boolean askBeforeLeaving() {
+        String text = binding.etText.getText().toString().trim();
+        // Empty text cannot be submitted, so there is nothing to ask about.
+        if (TextUtils.isEmpty(text) || text.equals(initialText)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存,是否保存?")
+                    .setPositiveButton("保存", (dialog, which) -> submitText())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
 }
